The article plugin result carries four sections, each with a task code and raw counts, but it cannot say whether a section's task exists or whether there is anything to show. Every screen has to compare the code and test the counts for zero itself, and those rules can drift apart. Each section should answer both questions, and the whole result should answer them across its sections, counting figures only where the task exists and treating an unset section as absent. Opened shops, first-level counts and the ratio text alone should not count as figures. Existing values and accessors must stay unchanged.

The result class is a plain holder today. Its header comment says that the outer object only holds references to the four beans, that any of them stays null when never set, and that none of the classes compute anything. That is fine for transport, but it leaves two very common questions with no home: does this plugin task exist for the article, and is there anything in it worth drawing.

The need shows in how the data is consumed. The article data fragment compares getIsExist() with 1 for several sections, and it decides that the goods section is empty by testing goodsNum, orderNum and orderAmount for zero, in more than one place. For the apply-user section it tests allLevelCount and userCount. These rules belong to the meaning of the data, so the beans are the natural place to state them once.

The comment on isExist in the apply-user bean makes the gap explicit: it says that code reading the field must compare it against numeric values from the sample comment. I want that comparison to live beside the field. Each bean therefore gets hasTask(), which is true only when isExist equals 1, and the number gets a single name, TASK_EXISTS, on the outer class, where all four nested classes can use it.

I keep isExist as an int instead of turning it into a boolean. The server sends a number, and callers compare the getter's result with 1, so a type change would break both ends for no gain. Equality with 1 is also stricter than a test for non-zero: if a code such as 2 ever arrives, hasTask() says false, which is just what a caller comparing with 1 concludes today.

The second question is hasFigures(), and here each section needs its own list of counts. I do not want to take every int in a bean blindly, because articleId and taskId are identifiers and would make nearly every section look filled. For the business card the choice is simple: views, Wx clicks and phone clicks, with any non-zero one being enough. The two click counts are still neither summed nor compared with each other.

For goods I follow the rule the screen already applies: goodsNum, orderNum and orderAmount decide, and openNum does not. Take a section with isExist 1, openNum 3 and the other three at 0. Today a caller has to fetch three values and compare each with zero to find that there are no orders to show. With the new methods hasTask() gives true and hasFigures() gives false, the same verdict from one call.

The list of goods images stays out of the decision as well. Pictures are decoration around the order numbers and not a result in themselves, and the list may be null or empty by its own comment. Because hasFigures() never touches goodsFace, a section whose list was never set is handled like any other, with no special case.

For the apply-user section, userCount and allLevelCount decide and firstLevelCount is left out. That again matches the existing screen rule. Including it would be tempting, since it is a count too, but then a section with only firstLevelCount at 2 would be filled according to the bean and empty according to the screen. Two competing definitions are exactly what I am trying to remove, so the comment on the method states the exclusion openly.

The ad section takes readNum, viewAdCount and clickAdCount, the three values the fragment feeds into its progress display. An ad with readNum 40 and no views or clicks therefore has figures, because there is a bar to draw. The ratio does not take part: it is a string kept verbatim that would need parsing, and a text such as "0" or "0.00" is awkward to judge, while the counts already hold the facts behind it.

On the outer object I add hasAnyTask() and hasAnyFigures(). A screen that wants one empty state for the whole page otherwise has to combine four sections and remember that each may be null. Since null here means the section was never set, treating it as having no task is the honest reading, and a freshly created result gives false for both questions without throwing.

hasAnyFigures() demands an existing task together with figures in the same section. Suppose articleBiz has isExist 0 and viewBizCount 7, while imgAd has isExist 1 and all counts at 0. Asking the two questions separately across sections would find a task in one and a count in the other and wrongly report something to show. With the pairing, hasAnyTask() is true through the ad and hasAnyFigures() is false. The bean's own hasFigures() stays a pure statement about counts, so articleBiz still answers true there.

I considered a shared base class for the four beans, since each repeats articleId, taskId and isExist. It would save three copies of hasTask(), but it would move fields that the JSON mapping fills, which is a larger step than this need justifies. Small methods in each bean keep the stored shape as it is. I also choose names starting with has, and not is or get, so that a mapper working from accessors should not take them for properties.

Zero tests use inequality and not greater-than. A negative orderAmount, perhaps after refunds, then counts as a figure, which is the exact opposite of the existing equals-zero check. The comments need attention too: the header claims that nothing is computed, which must now be narrowed to the figures themselves, and the isExist comment should point to hasTask() while leaving the raw code usable.

Tests should pin the boundaries and not the accessors. For each bean: isExist at 0, 1 and 2, all counts at zero, and each deciding count non-zero on its own. The exclusions deserve their own cases: only openNum set, only firstLevelCount set, only clicksRatio set, all giving false. For the outer object I would check the empty result, one section set with the others null, and the mixed case above where the task and the count sit in different sections.

@@ -1,15 +1,22 @@
 /*
  * Groups the per-article plugin figures into four nested beans: ApplyUserBean, ArticleBizBean,
  * ImgAdBean and GoodsOrderBean. Each bean repeats articleId, taskId and an isExist int next to its
- * own counters. The outer object only holds references to the four, and any of them stays null
- * when never set. None of the classes compute or cross-check values; for example, the ad click
- * ratio is carried as a string and is not derived from the two counts beside it.
+ * own counters. The outer object holds references to the four, and any of them stays null when
+ * never set. Each bean can tell whether its task exists and whether it has figures to show, and
+ * the outer object answers the same across all four. The figures themselves are never computed or
+ * cross-checked; for example, the ad click ratio is carried as a string and is not derived from
+ * the two counts beside it.
  */
 package com.pridedex.weimai.model.bean.Result;
 
 import java.util.List;
 
 public class ArticlePluginByAppResult {
+    /**
+     * The isExist code of a section whose task exists.
+     */
+    private static final int TASK_EXISTS = 1;
+
     /**
      * "applyUser": {     // 推广人数
      * "articleId": 0,
@@ -92,6 +99,28 @@
     }
 
     /**
+     * Tells whether the task of at least one section exists. A section that was never set counts
+     * as having no task.
+     */
+    public boolean hasAnyTask() {
+        return (applyUser != null && applyUser.hasTask())
+                || (articleBiz != null && articleBiz.hasTask())
+                || (imgAd != null && imgAd.hasTask())
+                || (goodsOrder != null && goodsOrder.hasTask());
+    }
+
+    /**
+     * Tells whether at least one section has both an existing task and figures to show. Figures
+     * in a section whose task does not exist are ignored.
+     */
+    public boolean hasAnyFigures() {
+        return (applyUser != null && applyUser.hasTask() && applyUser.hasFigures())
+                || (articleBiz != null && articleBiz.hasTask() && articleBiz.hasFigures())
+                || (imgAd != null && imgAd.hasTask() && imgAd.hasFigures())
+                || (goodsOrder != null && goodsOrder.hasTask() && goodsOrder.hasFigures());
+    }
+
+    /**
      * Holds the apply-user section. userCount, allLevelCount and firstLevelCount are stored as
      * independent ints, and no relation between them is checked.
      */
@@ -101,11 +130,26 @@
         private int allLevelCount;
         private int firstLevelCount;
         /**
-         * isExist is kept as an int code rather than a boolean. Code reading it must compare it
-         * against the numeric values used in the sample comment.
+         * isExist is kept as an int code rather than a boolean. hasTask compares it against the
+         * numeric value used in the sample comment; code reading it directly must do the same.
          */
         private int isExist;
         private int taskId;
+
+        /**
+         * Tells whether the apply-user task exists for the article.
+         */
+        public boolean hasTask() {
+            return isExist == TASK_EXISTS;
+        }
+
+        /**
+         * Tells whether userCount or allLevelCount is non-zero. firstLevelCount alone does not
+         * count as a figure to show.
+         */
+        public boolean hasFigures() {
+            return userCount != 0 || allLevelCount != 0;
+        }
 
         public int getFirstLevelCount() {
             return firstLevelCount;
@@ -168,6 +212,20 @@
         private int isExist;
         private int taskId;
 
+        /**
+         * Tells whether the business-card task exists for the article.
+         */
+        public boolean hasTask() {
+            return isExist == TASK_EXISTS;
+        }
+
+        /**
+         * Tells whether the view count or either of the click counts is non-zero.
+         */
+        public boolean hasFigures() {
+            return viewBizCount != 0 || bizWxClickCount != 0 || bizPhoneClickCount != 0;
+        }
+
         public int getArticleId() {
             return articleId;
         }
@@ -237,6 +295,21 @@
         private String clicksRatio;
         private int isExist;
         private int taskId;
+
+        /**
+         * Tells whether the ad task exists for the article.
+         */
+        public boolean hasTask() {
+            return isExist == TASK_EXISTS;
+        }
+
+        /**
+         * Tells whether readNum, viewAdCount or clickAdCount is non-zero. The text in
+         * clicksRatio is not looked at.
+         */
+        public boolean hasFigures() {
+            return readNum != 0 || viewAdCount != 0 || clickAdCount != 0;
+        }
 
         public int getClickAdCount() {
             return clickAdCount;
@@ -317,6 +390,21 @@
          */
         private List<String> goodsFace;
 
+        /**
+         * Tells whether the order task exists for the article.
+         */
+        public boolean hasTask() {
+            return isExist == TASK_EXISTS;
+        }
+
+        /**
+         * Tells whether goodsNum, orderNum or orderAmount is non-zero. openNum and goodsFace
+         * alone do not count as figures to show.
+         */
+        public boolean hasFigures() {
+            return goodsNum != 0 || orderNum != 0 || orderAmount != 0;
+        }
+
         public int getOrderAmount() {
             return orderAmount;
         }
